The list of locations decides once, at construction, whether rows show their delete control. A screen that wants to enter and leave an edit mode cannot switch the delete controls on or off without rebuilding the adapter. Allow this visibility to change at runtime and update every row.

Today `hideDeleteButton` is fixed by the constructor, and the field comment says so. `onBindViewHolder` relies on that. It only ever calls `setVisibility(View.GONE)` when the flag is true and never sets `VISIBLE`, so with false the view keeps whatever visibility the inflated layout gives it. The manager screen passes false and the search screen passes true. Neither can change its mind later, for example to show delete controls only while the user is editing the list.

Adding a setter alone would not work, because the bind logic depends on the flag never changing. Suppose the flag goes from true to false after rows were bound with `GONE`. Those rows and any recycled holders would stay hidden, since no branch restores `VISIBLE`. So the bind has to set the visibility explicitly in both states: `GONE` when hiding and `VISIBLE` otherwise. I considered keeping the one-sided `if` and restoring visibility inside the setter by walking the attached holders. That would miss holders sitting in the recycled pool, and it would duplicate the rule. Setting the visibility at bind time, plus a full rebind from the setter, keeps one place in charge.

The setter returns early when the value is unchanged, so repeated calls cause no needless rebind. Otherwise it calls `notifyDataSetChanged()`, because every row is affected in the same way. An explicit `VISIBLE` for the false case probably matches the layout's default, since the manager screen passes false and relies on the delete view showing. If `item_location` ever declared the view hidden by default, that assumption would need another look. Existing callers keep their behaviour: `new LocationAdapter(locations, this, true)` still hides the control on every row, and `false` still shows it. Both field and bind comments are now wrong and need rewording.

Take an adapter built with true and bound once. Every delete view is `GONE`. Under the present lines there is no way to change that. With the new lines, setting the flag to false rebinds all rows, and each delete view becomes `VISIBLE`. Setting it to false a second time does nothing. A test should pin down that a holder bound after hiding and then re-bound after un-hiding reports `VISIBLE`.

@@ -26,7 +26,8 @@
     private List<LocationModel> locations;
     private LocationActionListener listener;
     /**
-     * Fixed at construction and applied the same way to all rows.
+     * Set at construction and changeable later through setHideDeleteButton; applied the same way
+     * to all rows.
      */
     private boolean hideDeleteButton;
 
@@ -38,6 +39,18 @@
         this.hideDeleteButton = hideDeleteButton;
     }
 
+    /**
+     * Shows or hides the delete view on every row, for example to switch an edit mode on and off.
+     * Rebinds all rows only when the value actually changes.
+     */
+    public void setHideDeleteButton(boolean hideDeleteButton) {
+        if (this.hideDeleteButton == hideDeleteButton) {
+            return;
+        }
+        this.hideDeleteButton = hideDeleteButton;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String fullName = locations.get(position).name;
@@ -47,11 +60,9 @@
         } else {
             holder.textLocation.setText("");
         }
-        // Since the flag never changes, no branch needs to set VISIBLE. With false, the view keeps
-        // the layout's visibility.
-        if (hideDeleteButton) {
-            holder.btnDelete.setVisibility(View.GONE);
-        }
+        // The flag can change after rows were bound, so both states are set explicitly; otherwise a
+        // recycled or rebound row would keep the visibility of its previous bind.
+        holder.btnDelete.setVisibility(hideDeleteButton ? View.GONE : View.VISIBLE);
 
         // Listeners are replaced on every bind. The index passed is taken from
         // holder.getAdapterPosition() when the click happens, not from the bind-time position.
